The game over screen has eight congratulation messages, but each sits in its own numbered field. Code that wants to show message n, or pick one at random, has to spell out all eight fields itself. Scenes should be able to fetch a message by its number instead.

Today `loadGameOverTexture` loads the eight congratulation images from "awesome-ipad.png" through "you_won-ipad.png" into `inst1TextureRegion` through `inst8TextureRegion`. All eight use the same 512 by 256 atlas. The only way to reach them is by field name. A scene that wants to vary the message, for example by level or at random, has to write its own eight-way switch or build its own array. Every such copy also has to stay in step with the field list here. The number already sits in the field names, so this registry should be the one place that maps a number to a region.

I keep the eight public fields exactly as they are, because scenes probably read them directly. Next to them I add a private array. The loader fills it at the end, after the eight loads, and it is rebuilt each time the loader runs. A public getter takes the message number counted from 1, which matches the field names. I considered a switch over the eight fields inside the getter. I chose the array because it keeps the order in one place, and its length gives the upper bound without repeating the number 8.

For edge cases, I follow the file's existing convention that regions stay null until their loader has run. Before `loadGameOverTexture` has been called the array is null, and the getter returns null. It also returns null when the index falls outside 1 to `instTextureRegions.length`. That way a caller that computes an index, such as a level number, gets null rather than an `ArrayIndexOutOfBoundsException`. `levelCompleteTextureRegion` is not part of the set, because this loader never loads it. No other loader touches the array.

Examples: after the loader has run, `getInstTextureRegion(3)` returns the same object as `inst3TextureRegion`, the "fantastic-ipad.png" region. `getInstTextureRegion(8)` returns the "you_won-ipad.png" region. `getInstTextureRegion(0)` and `getInstTextureRegion(9)` both return null, and so does any index before the loader has run. A test should pin down that indices 1 to 8 return exactly the corresponding fields, and that values outside that range return null.

@@ -580,6 +580,11 @@
 	public TextureRegion inst7TextureRegion;
 	public TextureRegion inst8TextureRegion;
 	public TextureRegion levelCompleteTextureRegion;
+	/**
+	 * The eight message regions in file order, built at the end of loadGameOverTexture; null until
+	 * that loader has run.
+	 */
+	private TextureRegion[] instTextureRegions = null;
 
 	
 	/**
@@ -609,6 +614,24 @@
 		inst8TextureRegion = Utility.loadTexture(512, 256, "you_won-ipad.png",
 				saveTheJerks);
 
+		instTextureRegions = new TextureRegion[] { inst1TextureRegion,
+				inst2TextureRegion, inst3TextureRegion, inst4TextureRegion,
+				inst5TextureRegion, inst6TextureRegion, inst7TextureRegion,
+				inst8TextureRegion };
 	}
+
+	/**
+	 * Returns the game over message with the given number, counted from 1 like the inst fields.
+	 * Returns null before loadGameOverTexture has run or when the number is out of range.
+	 */
+	public TextureRegion getInstTextureRegion(int index)
+	{
+		if (instTextureRegions == null || index < 1
+				|| index > instTextureRegions.length)
+		{
+			return null;
+		}
+		return instTextureRegions[index - 1];
+	}
 	
 }
